The local event counter only accepts one occurrence at a time. A caller that already holds a total, say three identical taps gathered on a screen, has to report each one separately to get the right count. Let callers record several occurrences of the same event in one go, with the total included in the next dump. Recording single events must keep working exactly as it does today.

addEvent(UserEvent) looks for an equal event among the cached keys, takes its stored count or 0, and then does a plain count++. The step is fixed at one, and the method has no parameter that could say otherwise. A caller that knows an event happened three times must therefore make three calls, and each of them scans every key in the cache again. The information is there in one piece, but the counter can only take it in slices.

The natural place for the change is the increment itself. I move the counting body into a method that takes the number of occurrences and adds that number, and addEvent(UserEvent) becomes a call to it with 1. The alternative is a loop around the existing method, but that keeps the repeated key scan and does the same arithmetic the long way round. A second copy of the lookup would be worse still, because the two versions could drift apart on how a matching key is found.

The name needs some care. A name, tag and number version called addEvent would sit beside the existing form that takes three strings, and that form does not count locally. Passing 3 or "3" would then send the event down two different paths with nothing at the call site to warn about it. I use addEvents for the counted forms, one taking a UserEvent and one taking a name and tag. The second applies the same emptiness test before it builds the event, so empty input is dropped quietly there too.

With an empty cache, one event sent three times today gives 1, then 2, then 3. Under the new lines a single addEvents call with 3 gives 0 + 3 = 3, and an addEvent for an equal event afterwards gives 3 + 1 = 4, stored under the same key object. A count of zero or less is ignored before the cache is touched: zero would otherwise create an entry for something that never happened, and a negative number would take away occurrences already recorded. The sum is still a plain int, so an absurdly large total could wrap; I accept that for usage counts. The comment on eventCache says every stored count starts at 1 and names addEvent(UserEvent) as the only source of keys, so both statements have to be corrected.

Tests should pin down that one call with 3 leaves the same count as three single calls, that single and counted calls for equal events add up under one key, and that 0 and -1 leave the cache as it was, both for a new event and for one already counted. AppContext, AppServices and MovieDataManager each create their own EventWatcher, so totals stay separate per instance as they do now. Their use of the no-argument constructor is unaffected.

@@ -28,8 +28,8 @@
  */
 public class EventWatcher implements EventWatcherService {
     /**
-     * Count per event since the last dumpEvents call; keys are added only by addEvent(UserEvent)
-     * and removed only by the clear in dumpEvents, and each stored count starts at 1.
+     * Count per event since the last dumpEvents call; keys are added only by addEvents(UserEvent,
+     * int) and removed only by the clear in dumpEvents, and each stored count starts at 1 or more.
      */
     private HashMap<UserEvent, Integer> eventCache = new HashMap<UserEvent, Integer>();
     public static final String EVENT_HOME_MOVIE ="homepage_movie";//首页电影
@@ -497,6 +497,28 @@
      * Counts the event locally; the counts are reported by {@link #dumpEvents(Context)}.
      */
     public void addEvent(UserEvent event) {
+        addEvents(event, 1);
+    }
+
+    /**
+     * Counts several occurrences of one event locally in a single call. Named apart from addEvent
+     * because the three-argument addEvent does not count locally.
+     */
+    public void addEvents(String eventName, String tag, int times) {
+        if (!StringUtils.isEmpty(eventName) && !StringUtils.isEmpty(tag)) {
+            addEvents(new UserEvent(eventName, tag), times);
+        }
+    }
+
+    /**
+     * Adds the given number of occurrences to the local count of the event.
+     */
+    public void addEvents(UserEvent event, int times) {
+        // Zero would create an entry for something that never happened, and a negative number
+        // would take away occurrences already recorded.
+        if (times <= 0) {
+            return;
+        }
         // Null events and events whose name or tag is empty are ignored, so each key inserted has
         // a non-empty name and tag at that moment.
         if (event != null && !StringUtils.isEmpty(event.getName()) && !StringUtils.isEmpty(event.getTag())) {
@@ -517,10 +539,10 @@
                 // A first-seen event becomes its own key in the map.
                 matched = event;
             }
-            // Worked example: two equal events give 0 + 1 = 1 on the first call, stored under the
-            // new key, and 1 + 1 = 2 on the second, stored under the key object already in the
-            // map.
-            count++;
+            // Worked example: a call with times 3 gives 0 + 3 = 3, stored under the new key, and a
+            // single equal event after it gives 3 + 1 = 4, stored under the key object already in
+            // the map.
+            count += times;
             eventCache.put(matched, count);
         }
     }
